The test that switches from one known user to another only looks at the Pendo visitor id and email afterwards. A stale Pendo account or Marketo lead would go unnoticed. After each switch, it should confirm that both services hold the new user and that user's organization.

The switching part of this test caches user 5, calls `initServices`, and checks only `Pendo.getVisitorId()`. It then caches user 6, nulls `appKey`, calls `initServices` again, and checks the visitor id and the email in the visitor data. The account that Pendo holds and the lead that Marketo holds are not read after either switch. The fixtures hide the problem as well: both users have organization 9, so an account left over from user 5 has the same id as the correct one for user 6.

I want one helper that reads both SDKs and takes the expected visitor id and organization id. It checks `getAccountId()`, the `id` in the account data and the lead's `organization` field. It also requires the lead's email to equal the email in Pendo's visitor data. Comparing the two SDKs avoids passing the address around, and the literal email check for user 6 stays, so the final address is still pinned. I could write the assertions out after each call, but the two blocks would be identical apart from two values. A separate test would have to repeat the sequence that this one already sets up.

User 6 also has to move to another organization, and I choose 8. Suppose a switch updates the visitor but leaves the account alone. With the present fixture, `getAccountId()` gives "9" for user 6, which is both stale and correct, and nothing reads it. With organization 8, the helper expects "8", finds "9" and fails. Likewise, if the lead stays that of user 5, its `organization` field is "9" instead of "8", and its email differs from the one Pendo holds.

The `appKey` reset and the `assertFalse(Pendo.isInitialized())` check stay, because they show that the visitor is changed in place. `initServices` probably passes the account along with the visitor and associates the lead on every call, but that still has to be checked by running the test. If it does not, the failure points at a real defect in the switch.

@@ -28,6 +28,18 @@
 
     private fun cacheUser(json: String) {
         Interactors.cacheManager.userInfo = Gson().fromJson(json, UserInfo::class.java)
+    }
+
+    /**
+     * Checks that Pendo and Marketo both hold the same user, with that user's organization.
+     */
+    private fun assertCurrentUser(visitorId: String, organizationId: String) {
+        assertEquals(visitorId, Pendo.getVisitorId())
+        assertEquals(organizationId, Pendo.getAccountId())
+        assertEquals(organizationId, Pendo.getAccountData()["id"])
+        val lead = Marketo.getInstance(app).lead
+        assertEquals(Pendo.getVisitorData()["email"], lead.email)
+        assertEquals(organizationId, lead.getCustomField("organization"))
     }
 
     /**
@@ -76,14 +88,15 @@
 
         cacheUser("""{"id":5,"email":"bo@example.com","organization":{"id":9}}""")
         app.initServices()
-        assertEquals("5", Pendo.getVisitorId())
-        cacheUser("""{"id":6,"email":"cy@example.com","organization":{"id":9}}""")
+        assertCurrentUser("5", "9")
+        // User 6 has another organization, so an account or lead left over from user 5 shows up.
+        cacheUser("""{"id":6,"email":"cy@example.com","organization":{"id":8}}""")
         // Nulling appKey again makes Pendo report not initialized, yet the visitor still switches
         // to 6: a known visitor is changed in place, not by a fresh start.
         reset(Pendo::class.java, "appKey")
         app.initServices()
         assertFalse(Pendo.isInitialized())
-        assertEquals("6", Pendo.getVisitorId())
+        assertCurrentUser("6", "8")
         assertEquals("cy@example.com", Pendo.getVisitorData()["email"])
     }
 }
